The schemas of the Update activity give a person filling in the mapping nothing but bare element names. DN, ModifyType, ObjectClass, the element named after the object classes that holds them, the same-named element inside it that holds the attributes, and the output Result all come without any explanation, so their meaning and which ones are required must be guessed or looked up elsewhere. Each of these should carry a short human-readable description as standard schema documentation. Element names, types, occurrence limits, order and namespaces must stay as they are, so existing mappings keep working. The individual attribute elements need no description.

The input schema of this activity is assembled from plain names. Under the element named after the object class string sit DN as a string with limits 1 and 1, and ModifyType and ObjectClass as strings with limits 0 and 1. The output has one child, Result, a boolean with limits 0 and 1. Nothing beyond namespace, parent, name, type, occurrence and compositor is handed to XSDUtility, so whatever displays these schemas has no explanatory text to display.

The gap is most awkward for ModifyType and for the two elements that share the object class string as their name. Someone mapping data sees the same name at two levels and has to work out that the outer one stands for the entry and the inner one for its attributes. The comment beside the DN line explains that DN is required while the other two are optional, but that comment helps only a person reading the Java source.

XML Schema already has a place for this: an annotation with a documentation child on the element declaration. It does not take part in validation, so an instance document that fits the schema today fits it afterwards. That makes it a better choice than renaming elements to something more telling, which would break saved mappings and probably the runtime side that reads these names. The model library this class already uses offers XSDAnnotation and createUserInformation for the purpose, so no new dependency is needed.

I considered attaching the text at the moment each child is created. The calls to addSimpleTypeElement here ignore any result, and I do not want to rest on what that utility might return. Looking the child up afterwards needs only the model group I already hold: its contents are particles, and a particle's content is the element declaration I want when the name matches. A small private helper does this for both schemas, and the wording sits in constants at the top of the class, where it is easy to revise.

Order matters. The documentation text lives in a DOM node, so the annotation must have an element of its own before I can append to it. I therefore call updateElement on the finished schema first, which brings its DOM in line with the model, and only then attach descriptions. Setting the annotation on a declaration that already has a node gives the annotation its node too. All of this happens before compileSchema, so the compiled schema is made from a tree that already has the texts. I expect compileSchema to carry annotations through, since they are ordinary schema content, but that is worth confirming in a test on the compiled result.

Take a model whose object classes are set to person, with attributes available. Today the DN declaration in the input is a required string and its getAnnotation gives null. With the new code DN is still a required string, and its annotation holds the text "Distinguished name of the entry to change. Required." The outer person element reads "The entry to change.", and the person element inside it explains that each attribute takes its values as repeated item elements. That matches the item line, which uses 0 and -1 as its limits.

For the output of the same model, Result is an optional boolean without an annotation today. Afterwards it is the same optional boolean with the text "Whether the entry was updated." I keep that wording short because the flag is filled in elsewhere, and its exact meaning in failure cases still has to be checked against the code that sets it. For the same reason the ModifyType text says what the field is for and lists no accepted values: a wrong list in the schema would be worse than none.

The lookup is deliberately lenient. If no child has the requested name, the helper does nothing, because a missing description should not cost the user the schema. It annotates every child with a matching name, so an object class string that happened to equal ObjectClass would leave both children with the later text. That is a cosmetic flaw in a very unlikely configuration, and I accept it. I leave the individual attribute elements alone, since their names come from the directory and I have nothing truthful to add beyond the name.

The descriptions of DN, ModifyType and ObjectClass repeat whether each is required, so they can drift from the limits in the calls that create them. I extend the comment beside those calls to say that the texts must follow. The header comment also lists the steps of the two schema methods, and it should mention the new one.

A test should build both types for a configured model, navigate the returned declarations and check that the documentation text is present on DN, ModifyType, ObjectClass, both object class elements and Result. It should also pin down that names, types, order and limits are what they are now. The existing sections test creates UpdateSignature with its no-argument constructor, and that still works because the class gains only private members.

@@ -2,7 +2,8 @@
  * Derives the XML schema types of the Update activity: an input element describing the entry to
  * change, a one-flag output element, and the LDAP update fault types. Both schema methods return
  * null when conn_getAttrs reports false for the model or no object classes are set. Otherwise they
- * build a schema, compile it and resolve the root element by name.
+ * build a schema, attach descriptions to its fixed elements, compile it and resolve the root
+ * element by name.
  */
 package com.tibco.bw.palette.ldap.design.update;
 
@@ -14,13 +15,26 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class UpdateSignature extends LDAPSignature{
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/Update";
+
+	// Texts shown to the user as schema documentation of the fixed elements.
+	private static final String ENTRY_DESCRIPTION = "The entry to change.";
+	private static final String DN_DESCRIPTION = "Distinguished name of the entry to change. Required.";
+	private static final String MODIFY_TYPE_DESCRIPTION = "Kind of modification to apply to the attributes. Optional.";
+	private static final String OBJECT_CLASS_DESCRIPTION = "Object class of the entry. Optional.";
+	private static final String ATTRIBUTES_DESCRIPTION = "Attributes of the entry to change. "
+			+ "Each attribute takes its values as repeated item elements.";
+	private static final String RESULT_DESCRIPTION = "Whether the entry was updated.";
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
@@ -38,7 +52,8 @@
 			XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(inputSchema,"LDAP_Update_InputSchema","LDAP_Update_InputSchema", XSDCompositor.SEQUENCE_LITERAL);
 			XSDModelGroup className = XSDUtility.addComplexTypeElement(rootInput,stroc, stroc, 0, 1, XSDCompositor.SEQUENCE_LITERAL);	
 				// Unlike the Search input, DN is required here (minimum and maximum 1), while
-				// ModifyType and ObjectClass stay optional.
+				// ModifyType and ObjectClass stay optional. Their descriptions repeat this and have
+				// to follow any change here.
 				XSDUtility.addSimpleTypeElement(className, "DN", "string", 1, 1);
 			XSDUtility.addSimpleTypeElement(className, "ModifyType", "string", 0, 1);
 				XSDUtility.addSimpleTypeElement(className, "ObjectClass", "string", 0, 1);
@@ -53,6 +68,13 @@
 						XSDUtility.addSimpleTypeElement(attibute, "item", "string", 0, -1);	
 					}	
 				}	
+			// Descriptions are written to DOM nodes, so the finished schema needs its DOM first.
+			inputSchema.updateElement();
+			addElementDescription(rootInput, stroc, ENTRY_DESCRIPTION);
+			addElementDescription(className, "DN", DN_DESCRIPTION);
+			addElementDescription(className, "ModifyType", MODIFY_TYPE_DESCRIPTION);
+			addElementDescription(className, "ObjectClass", OBJECT_CLASS_DESCRIPTION);
+			addElementDescription(className, stroc, ATTRIBUTES_DESCRIPTION);
 			inputSchema = this.compileSchema(inputSchema);
 				inputType = inputSchema.resolveElementDeclaration("LDAP_Update_InputSchema");
 			}  	
@@ -73,6 +95,8 @@
 			XSDSchema outPutSchema = XSDUtility.createSchema(namespace);
 			XSDModelGroup rootInput = XSDUtility.addComplexTypeElement(outPutSchema,"LDAP_Update_OutputSchema","LDAP_Update_OutputSchema", XSDCompositor.SEQUENCE_LITERAL);
 				XSDUtility.addSimpleTypeElement(rootInput, "Result", "boolean", 0, 1);				
+				outPutSchema.updateElement();
+				addElementDescription(rootInput, "Result", RESULT_DESCRIPTION);
 				outPutSchema = this.compileSchema(outPutSchema);
 				outPutType = outPutSchema.resolveElementDeclaration("LDAP_Update_OutputSchema");
 			}
@@ -83,6 +107,24 @@
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
 		return LDAPPaletteExceptions.getLDAPUpdateFaultTypes();
 	}
+
+	// Attaches the description as schema documentation to each child element of parent with the
+	// given name, and does nothing if there is none. The DOM of the schema must be up to date.
+	private void addElementDescription(XSDModelGroup parent, String name, String description) {
+		for (XSDParticle particle : parent.getContents()) {
+			if (!(particle.getContent() instanceof XSDElementDeclaration)) {
+				continue;
+			}
+			XSDElementDeclaration element = (XSDElementDeclaration)particle.getContent();
+			if (name.equals(element.getName())) {
+				XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+				element.setAnnotation(annotation);
+				Element documentation = annotation.createUserInformation(null);
+				documentation.appendChild(documentation.getOwnerDocument().createTextNode(description));
+				annotation.getElement().appendChild(documentation);
+			}
+		}
+	}
 
 
 
